Once a robot's clock offset has been initialised, every later measurement moves the stored offset by the same share, however long the round trip took. A slow round trip can hide a large error, so one congested moment on the network pulls the offset as hard as a clean sample does. Samples from slow round trips should count for less, the slower the less, yet never so little that a robot on a permanently slow link stops adjusting. Quick round trips, first measurements and changes of clock epoch should keep behaving as they do today.

After initialisation, fuseRawOffsetIntoStoredServerTime moves serverTimeOffsetNs toward the new raw offset by a ratio of NTP_EMA_NUMERATOR over NTP_EMA_DENOMINATOR, which is 1/4. The function receives only the robot, the raw offset and the clock epoch id, so it has no means of telling a good sample from a poor one. The tick that calls it holds a sample whose rttNs it does not pass on.

That matters because the error of an NTP-style offset is bounded by about half the round trip. A 20 ms exchange can be wrong by at most 10 ms, while an 800 ms exchange can be wrong by up to 400 ms if all the delay sits in one direction. At a fixed 1/4, the first can shift the stored value by 2.5 ms and the second by 100 ms. The init burst already picks its best sample by round trip, as its pickedRttNs log says, so the RTT is an accepted measure of quality here and only the blend ignores it.

I let the ratio depend on the RTT. Up to 50 ms it stays at the existing 1/4. Beyond that it shrinks in proportion, so the possible shift from path asymmetry stays roughly level instead of growing with the delay. I prefer this to dropping slow samples outright, since a robot on a poor link would then never be corrected. I also prefer it to comparing against a remembered best RTT, which needs new state per robot and a rule for when that memory goes stale. A fixed reference needs neither.

Pure proportional scaling goes too far at the slow end. At a 2 s round trip it gives 1/160, and an offset that is really wrong takes over a hundred ticks to come half way. So I put a floor of 1/32 under the ratio, which the scaling reaches at 400 ms. Half the gap then closes in about 22 ticks. This is a real trade: if a robot's clock changes while it reports no epoch id, a slow link now follows more gradually than at 1/4. A changed epoch that is reported still replaces the offset, because the ratio is used only on the blend path.

Take a stored offset of 1,000,000,000 ns and a raw offset of 1,080,000,000 ns measured with a 200 ms RTT. Today the result is 1,020,000,000. With the new ratio of 1/16 it is 1,005,000,000. With an 800 ms RTT and a raw offset of 1,400,000,000, today's result is 1,100,000,000; the scaled ratio would be 1/64, the floor lifts it to 1/32, and the result is 1,012,500,000. At a 20 ms RTT both give the same value as before.

Both call sites have to hand over their RTT. For the init burst it normally makes no difference, since a first sample replaces the offset. If another coroutine initialises the same robot while the burst is running, though, the burst's result is blended, and then its RTT should count too. The division is safe because it happens only above the 50 ms reference, so rttNs cannot be zero there.

The public measuring methods keep their signatures, so the view models that call measureAndStoreOffsetForRobot and measureAndStoreOffsetsForValidRobots need no change. What they will notice is that stored offsets move less after slow exchanges. The comments that promise a flat weight of 1/4 stop being true and have to be reworded. The 50 ms reference is my judgement of a healthy local link; it still has to be checked against the rttNs values the tick logs on real robots.

I make the ratio a small internal function so that a test can reach it without any RPC. A test should pin 1/4 at 20 ms and at exactly 50 ms, 1/16 at 200 ms, 1/32 at 400 ms, and still 1/32 at 800 ms and 2 s. It should also check that the ratio never rises as the RTT grows, which guards the joins between the three ranges.

@@ -62,11 +62,27 @@
     )
 
     /**
+     * Share of a new raw offset that the EMA takes over, given the sample's round trip. The offset
+     * error can reach half the RTT, so the base ratio applies up to NTP_EMA_FULL_WEIGHT_RTT_NS and
+     * then shrinks in proportion to the RTT. For example, 200 ms gives 1/4 * 50/200 = 1/16.
+     * NTP_EMA_MIN_RATIO keeps robots on a permanently slow link converging.
+     */
+    internal fun emaBlendRatioForRtt(rttNs: Long): Double {
+        val baseRatio = NTP_EMA_NUMERATOR.toDouble() / NTP_EMA_DENOMINATOR
+        if (rttNs <= NTP_EMA_FULL_WEIGHT_RTT_NS) {
+            return baseRatio
+        }
+        return maxOf(baseRatio * NTP_EMA_FULL_WEIGHT_RTT_NS / rttNs, NTP_EMA_MIN_RATIO)
+    }
+
+    /**
      * EMA fusion of a new raw offset; the first sample or a changed clock epoch replaces the stored offset.
+     * rttNs only affects the blend path, where slower samples get a smaller weight.
      */
     private fun fuseRawOffsetIntoStoredServerTime(
         robot: RobotsManager.CurrentRobot,
         rawOffsetNs: Long,
+        rttNs: Long,
         clockEpochId: String?,
     ) {
         /**
@@ -92,9 +108,9 @@
             }
         } else {
             val oldOffset = robot.serverTimeOffsetNs
-            // With 1/4 as the ratio, an old offset of 1000 and a raw value of 2000 give 1000 +
-            // 0.25 * 1000 = 1250.
-            val blendRatio = NTP_EMA_NUMERATOR.toDouble() / NTP_EMA_DENOMINATOR
+            // With a fast sample the ratio is 1/4, so an old offset of 1000 and a raw value of
+            // 2000 give 1000 + 0.25 * 1000 = 1250. Slow samples move the offset less.
+            val blendRatio = emaBlendRatioForRtt(rttNs)
             robot.serverTimeOffsetNs =
                 (oldOffset + blendRatio * (rawOffsetNs - oldOffset)).roundToLong()
             if (epoch != null) {
@@ -276,7 +292,7 @@
             // A single fusion follows the burst. Because ntpEmaInitialized was false when the
             // burst started, this normally replaces the offset outright.
             synchronized(robotTimeStateLock(robot)) {
-                fuseRawOffsetIntoStoredServerTime(robot, best.rawOffsetNs, best.clockEpochId)
+                fuseRawOffsetIntoStoredServerTime(robot, best.rawOffsetNs, best.rttNs, best.clockEpochId)
             }
             BLog.d(
                 TAG,
@@ -340,10 +356,11 @@
             }
         }
 
-        // A successful tick blends the sample into the stored offset with weight 1/4.
+        // A successful tick blends the sample into the stored offset with weight 1/4, or less
+        // when its round trip was slow.
         if (sample != null) {
             synchronized(robotTimeStateLock(robot)) {
-                fuseRawOffsetIntoStoredServerTime(robot, sample.rawOffsetNs, sample.clockEpochId)
+                fuseRawOffsetIntoStoredServerTime(robot, sample.rawOffsetNs, sample.rttNs, sample.clockEpochId)
             }
             BLog.d(
                 TAG,
@@ -509,8 +526,16 @@
 
         /** Samples in the init burst (pick min RTT). */
         private const val NTP_INIT_PROBE_COUNT = 3
-        /** EMA fusion: newOffset ≈ oldOffset + (raw - old) * num/denom */
+        /** EMA fusion for fast samples: newOffset ≈ oldOffset + (raw - old) * num/denom */
         private const val NTP_EMA_NUMERATOR = 1
         private const val NTP_EMA_DENOMINATOR = 4
+        /**
+         * Samples with an RTT up to this value, 50 ms, are blended with the full num/denom ratio.
+         */
+        private const val NTP_EMA_FULL_WEIGHT_RTT_NS = 50_000_000L
+        /**
+         * Lower limit of the blend ratio, reached at an RTT of 400 ms.
+         */
+        private const val NTP_EMA_MIN_RATIO = 1.0 / 32
     }
 }
